Apparent energy can only be shown in VAh. The measurement offers a single unit label, yet it accepts a second unit index for conversions, and that index returns the same number, rounded. Larger meter totals are normally read in kVAh, so users have to shift the decimal point themselves.

Offer kVAh as a second selectable unit, with readings converted correctly in both directions, rounded or unrounded, and no loss of the resolution VAh has today. VAh stays the default, and combining VARh and Wh must still give VAh, because other power measurements build on that result.

The unit setup is half finished. The label array is created with length one and holds only the VAh label, while the pattern and rounding arrays each have two entries, and both entries carry the same five-decimal values. So index 1 has a format and a step but no name and no meaning of its own. The comment above the setup says as much: the second entry exists so that index 1 in convertTo still resolves to a step.

The conversion methods carry the same gap. Each of the four tests for a change between indices 0 and 1 and then calls convertToUS or convertToMetric, and both of those return their argument. A request for index 1 therefore takes the conversion path and comes back with the same magnitude, rounded in convertTo and convertFrom, and untouched in the two forms without rounding.

What a user needs from a second unit here is kVAh. Apparent energy accumulates, so totals grow, and a factor of a thousand is the usual step for reading them. The slot at index 1 is the natural home, because the arrays and the four methods already reserve it. VAh stays at index 0, and the current, SI and US defaults are all 0, so nobody is moved to the new unit without choosing it.

The scaling should not go into convertToUS and convertToMetric. VAh and kVAh are not a US and a metric unit, so the names would mislead, and both methods are public and static, so something else may rely on them returning their argument. I leave them exactly as they behave now and correct their comment, which would otherwise claim that conversion never changes the magnitude.

Instead I keep a small table of how many VAh make one of each unit, 1.0 and 1000.0, in the same order as the labels. One helper multiplies by the factor of the unit the reading is in and divides by the factor of the unit wanted. For VAh to kVAh that is effectively one division by 1000, and for the way back one multiplication by 1000. I prefer this to a stored factor of 0.001, which has no exact binary form and would add a small error of its own.

A second helper decides whether a conversion is due: the two indices must differ and both must be in the table. That accepts exactly the pairs the present conditions accept, 0 to 1 and 1 to 0. A request for the current unit, or for an index such as 2, still falls to the else branch as it does now. The early return just ahead of each choice also stays, so whatever it lets through untouched is still neither scaled nor rounded.

Direction is the easiest thing to get wrong. convertTo takes a reading in the current unit and wants the requested one, so it scales from m_iCurrentUnitIndex to iReqIndex. convertFrom takes a reading in the requested unit and wants the current one, so its arguments are swapped. With identity converters a mix-up had no effect; with a real factor it would be wrong by a million. Passing the from and to indices explicitly makes each method state its direction, and each unrounded form uses the same order as its rounded partner.

Rounding needs thought as well. If kVAh kept the step of .00001, one step would be 0.01 VAh, a thousand times coarser than the VAh step. A reading of 12345.67891 VAh would become 12.34568 kVAh and return as 12345.68 VAh. So the kVAh entry gets a step of .00000001 and a pattern with eight decimals, which is the same resolution expressed in the larger unit. The cost is a longer number on screen, which I accept over silently dropping digits.

With VAh current, convertTo(12345.67891, 1) gives 12345.67891 under the present lines, because the identity result is rounded to five decimals. Under the new lines it gives 12.34567891. In the other direction, convertFrom(12.5, 1) gives 12.5 today and will give 12500.0. With kVAh current, convertTo(12.5, 0) also moves from 12.5 to 12500.0. Small floating-point residue is possible, so tests on these should allow a tolerance.

The Xfer overloads must not follow the selected unit. OMPower_VA, OMPower_Volts and OMPower_PowerFactor each build an OMPower_VAh and use what Xfer returns in their own calculation, so a result in kVAh there would be wrong by a thousand. The inputs are VARh and Wh, which makes VAh the natural result. I leave both computations alone and write the rule above each overload, along with how to get the value in the current unit: pass it to convertFrom with index 0. That returns it as it is when VAh is current and divides by 1000 when kVAh is.

For the label I have to choose between a new message key and building it from the existing one. A new key would need an entry in every bundle, and a missing entry fails at construction, which would also break the measurements that create this class. Prefixing the VAh label with "k" avoids that and follows whatever the bundle holds for VAh. It assumes that the label is the bare unit symbol, which is probably so but should be checked in the bundles, including the translated ones.

Two more things lie outside this class and need checking. ULGHelp.roundTo has to cope with a step as small as .00000001; it probably divides, rounds and multiplies, which is fine at these magnitudes. Any unit chooser that is filled from m_strAllPossibleUnits will probably show a second entry, which is the purpose, but a screen that assumes a single unit for this measurement would need a look.

Tests should pin the label count at two with VAh first, and conversion in both directions for all four methods, with VAh current and with kVAh current. A round trip of 12345.67891 through kVAh should come back within the VAh step, which guards the choice of eight decimals. A request for the current unit and a request for index 2 should both give back the reading unchanged.

The existing expectations on Xfer must also hold: 3 and 4 give 5.0, and 40000 and 30000 give 50000.0. I would add the same check on an instance whose current unit is kVAh, since that is where someone might later be tempted to scale inside Xfer. The result there must still be 5.0, and convertFrom with index 0 should then turn it into 0.005.

@@ -2,9 +2,10 @@
  * Combines two readings into one magnitude, the square root of the sum of their squares, and
  * rounds it to the configured decimal places. The int and double Xfer overloads each compute this
  * formula themselves rather than one calling the other. The double form is the one that OMPower_VA
- * and OMPower_Volts call from their transfer methods. The unit list has one label, with
- * five-decimal patterns and steps. The convert methods pass readings through identity converters
- * and round only in the rounded forms.
+ * and OMPower_Volts call from their transfer methods, and both overloads always answer in VAh.
+ * The unit list holds VAh and kVAh. The kVAh pattern and step carry three more decimal places, so
+ * a reading converted to kVAh keeps the resolution it has in VAh. The convert methods scale
+ * between the two units and round only in the rounded forms.
  */
 package RalreVan.measurement.power;
 
@@ -16,10 +17,22 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * A class capable of transferrmation from raw readings (possibly two) to VAh.
+ * A class capable of transferrmation from raw readings (possibly two) to VAh, and of converting
+ * such readings between VAh and kVAh.
  */
 public class OMPower_VAh  extends OMeasurementPhoenix
 {
+    /**
+     * Positions of the two units in the label, pattern, rounding and scale arrays.
+     */
+    private static final int VAH_INDEX = 0;
+    private static final int KVAH_INDEX = 1;
+
+    /**
+     * How many VAh make one of each unit, in the order of the unit labels.
+     */
+    private static final double[] VAH_PER_UNIT = { 1.0, 1000.0 };
+
     public OMPower_VAh()
     {
         super();
@@ -38,27 +51,35 @@
     }
 
     /**
-     * Runs after super(). There are two pattern and rounding entries for one unit label, so index
-     * 1 in convertTo still resolves to the five-decimal step.
+     * Runs after super(). Every unit has a label, a pattern and a rounding step at the same index.
+     * VAh is the default everywhere; kVAh is used only when it is asked for.
      */
     private void initUnitDefaults()
     {
         m_strLongProp = olmessageBundle.getString("volt.amp.hours.requires.varh.and.wh");
         m_strProp = olmessageBundle.getString("volt.amp.hours");
-        m_strAllPossibleUnits = new String[1];
-        m_strAllPossibleUnits[0] = olmessageBundle.getString("vah");
+        m_strAllPossibleUnits = new String[2];
+        m_strAllPossibleUnits[VAH_INDEX] = olmessageBundle.getString("vah");
+        // The kilo prefix goes in front of whatever label the bundle has for VAh.
+        m_strAllPossibleUnits[KVAH_INDEX] = "k" + m_strAllPossibleUnits[VAH_INDEX];
         m_iCurrentUnitIndex = 0;
         m_iDefaultSIIndex = 0;
         m_iDefaultUSIndex = 0;
         m_strAllValuePatterns = new String[2];
         m_strAllValuePatterns[0] = "#,##0.00000;-#,##0.00000";
-        m_strAllValuePatterns[1] = "#,##0.00000;-#,##0.00000";
+        // .00000001 kVAh is .00001 VAh, so both units resolve the same amount of energy.
+        m_strAllValuePatterns[KVAH_INDEX] = "#,##0.00000000;-#,##0.00000000";
         m_dblRoundingValues = new double[2];
         m_dblRoundingValues[0] = .00001;
-        m_dblRoundingValues[1] = .00001;
+        m_dblRoundingValues[KVAH_INDEX] = .00000001;
         m_dblMinWorkingReal = 0;
     }
     
+    /**
+     * Combines raw VARh and Wh. The result is in VAh even when kVAh is the current unit, because
+     * other power measurements calculate with it. Pass it to convertFrom with index 0 to get it in
+     * the current unit.
+     */
     public double Xfer(int[] iInputValues)
     {
         Logger log = LogManager.getLogger(OMPower_VAh.class);
@@ -73,6 +94,10 @@
         return ULGHelp.roundTo(dblVAh, getNumDecPlaces());
     }
     
+    /**
+     * Combines VARh and Wh that are already real values. As with the int overload, the result is
+     * in VAh whichever unit is current.
+     */
     public double Xfer(double[] dblInputValues)
     {
         Logger log = LogManager.getLogger(OMPower_VAh.class);
@@ -91,15 +116,12 @@
         {
             return dblReading;
         }
-        // Rounding is applied only on a change between indices 0 and 1, using the step for the
-        // requested index.
-        if (((m_iCurrentUnitIndex==0)) && (iReqIndex==1))// current is S.I. and requested is US Cust
-        {
-            return ULGHelp.roundTo(convertToUS(dblReading), m_dblRoundingValues[iReqIndex]);
-        }
-        else if ((m_iCurrentUnitIndex==1) && (iReqIndex==0))// current is US and requested in S.I.
-        {
-            return ULGHelp.roundTo(convertToMetric(dblReading), m_dblRoundingValues[iReqIndex]);
+        // Rounding is applied only when the unit really changes, using the step for the requested
+        // index.
+        if (isUnitChange(m_iCurrentUnitIndex, iReqIndex))
+        {
+            double dblScaled = scaleReading(dblReading, m_iCurrentUnitIndex, iReqIndex);
+            return ULGHelp.roundTo(dblScaled, m_dblRoundingValues[iReqIndex]);
         }
         else
         {
@@ -113,14 +135,11 @@
         {
             return dblReading;
         }
-        if ((iReqIndex==1) && (m_iCurrentUnitIndex==0)) // requested is US cust and current is S.I.
+        if (isUnitChange(iReqIndex, m_iCurrentUnitIndex))
         {
             // Runs the opposite direction to convertTo and rounds with the step at getUnitIndex().
-            return ULGHelp.roundTo(convertToMetric(dblReading), m_dblRoundingValues[getUnitIndex()]);
-        }
-        else if ((iReqIndex==0) && (m_iCurrentUnitIndex==1)) // requested is S.I. and current is US Cust
-        {
-            return ULGHelp.roundTo(convertToUS(dblReading), m_dblRoundingValues[getUnitIndex()]);
+            double dblScaled = scaleReading(dblReading, iReqIndex, m_iCurrentUnitIndex);
+            return ULGHelp.roundTo(dblScaled, m_dblRoundingValues[getUnitIndex()]);
         }
         else
         {
@@ -137,13 +156,9 @@
         {
             return dblReading;
         }
-        if (((m_iCurrentUnitIndex==0)) && (iReqIndex==1))// current is S.I. and requested is US Cust
-        {
-            return convertToUS(dblReading);
-        }
-        else if ((m_iCurrentUnitIndex==1) && (iReqIndex==0))// current is US and requested in S.I.
-        {
-            return convertToMetric(dblReading);
+        if (isUnitChange(m_iCurrentUnitIndex, iReqIndex))
+        {
+            return scaleReading(dblReading, m_iCurrentUnitIndex, iReqIndex);
         }
         else
         {
@@ -160,22 +175,43 @@
         {
             return dblReading;
         }
-        if ((iReqIndex==1) && (m_iCurrentUnitIndex==0)) // requested is US cust and current is S.I.
-        {
-            return convertToMetric(dblReading);
-        }
-        else if ((iReqIndex==0) && (m_iCurrentUnitIndex==1)) // requested is S.I. and current is US Cust
-        {
-            return convertToUS(dblReading);
-        }
-        else
-        {
-            return dblReading;
-        }
-    }
-    
-    /**
-     * Both converters return their argument, so conversion never changes the magnitude.
+        if (isUnitChange(iReqIndex, m_iCurrentUnitIndex))
+        {
+            return scaleReading(dblReading, iReqIndex, m_iCurrentUnitIndex);
+        }
+        else
+        {
+            return dblReading;
+        }
+    }
+    
+    /**
+     * Says whether a reading has to be scaled to get from one unit to the other. An index without
+     * an entry in VAH_PER_UNIT never counts as a change, so such a request leaves the reading
+     * alone.
+     */
+    private static boolean isUnitChange(int iFromIndex, int iToIndex)
+    {
+        return (iFromIndex != iToIndex) && hasScale(iFromIndex) && hasScale(iToIndex);
+    }
+
+    private static boolean hasScale(int iUnitIndex)
+    {
+        return (iUnitIndex >= 0) && (iUnitIndex < VAH_PER_UNIT.length);
+    }
+
+    /**
+     * Scales a reading by way of VAh, without rounding. Both indices must have a scale.
+     */
+    private static double scaleReading(double dblReading, int iFromIndex, int iToIndex)
+    {
+        // Example: 12500 VAh gives 12500 * 1 / 1000 = 12.5 kVAh.
+        return dblReading * VAH_PER_UNIT[iFromIndex] / VAH_PER_UNIT[iToIndex];
+    }
+
+    /**
+     * Both converters return their argument, since VAh is the same in metric and US use. Scaling
+     * between VAh and kVAh is done by scaleReading.
      */
     public static double convertToMetric(double dblFromUS)
     {
